Make the Next action on the MFA selection step cheap to press repeatedly. Today every press collects the answers again and starts another full bank link request, even while an earlier one is still waiting, and each reply moves the flow on separately. On a slow connection that multiplies network work for one set of answers.

While a request is waiting, further presses or submit calls should start nothing, and Next should be disabled. Once the reply or a failure arrives, Next should work again and send the answers as they then stand. Leaving the screen must still abandon the request.

The expensive path on this screen is submit. Each call asks the adapter for its answers, builds a request through bankLinkService, subscribes to it and adds the subscription to compositeSubscription. Nothing in the method looks at whether an earlier call is still unanswered, so the cost is paid in full on every press of Next.

The press is easy to repeat. The click listener on the Next action view calls submit directly, and nothing there or in submit changes the view afterwards. A person who sees no reaction on a slow link will probably press again, and a bank's answer to an MFA step is likely to be slower than most calls. So the repeated path is taken just when the network is already struggling.

Take three presses before the first reply. Under the present lines the answers are collected three times, three requests go out, and compositeSubscription holds three live subscriptions. If all three succeed, nextAction runs three times on the main thread unless the view is destroyed first. Under the new lines the first press sends one request and disables Next, and further presses stop before adapter.getAnswers() is reached. One reply gives one nextAction call.

I want the check inside submit and not only in the click listener, because submit is public and a disabled view stops only touches. The method returns early while its own request is live, so any caller gets the same protection. Disabling the view is the visible half of the same rule: it spares the click dispatch and tells the user that the first press counted.

For the state I prefer to keep the Subscription that subscribe already returns over a separate boolean. A subscription reports itself unsubscribed once its stream has completed or failed, and also after compositeSubscription.clear(). That gives one source of truth for whether something is in flight. A boolean would have to be reset by hand on each of those routes, and missing one would leave submit refusing forever.

Another option is to let a newer press cancel the older request and send a fresh one. It handles answers changed during the wait, but it saves little: the second request still costs a round trip, and the service may already have processed the first. Debouncing the click by a fixed interval is weaker again, because any interval I pick is shorter than some replies and longer than some failures. Tying the rule to the life of the request needs no guess.

This does change one thing a user could notice. If someone picks a different answer during the wait and presses Next again, the present code sends a second request with the new choice, while the new code ignores that press. After a failure the next press reads adapter.getAnswers() afresh, so the changed choice goes out then. After a success the flow probably moves on, and the first set was the one accepted.

Retry after failure has to stay as easy as it is now. At present the error callback only writes a log entry, and the user can press again. The new callback writes the same entry with the same tag and text and then enables Next. By the time another press is handled the failed subscription has ended, so the check in submit lets it through.

There is a smaller cost on the retry path. A CompositeSubscription does not drop members that have finished by themselves; they stay until they are removed or the whole set is cleared. With one failed try followed by another press, the present lines leave two subscriptions in the set, one of them dead but still holding its callbacks. The new lines remove the ended one before starting the next, so the set holds one after any number of retries.

On success I call nextAction first and enable Next afterwards, so the button is not offered while the reply is being handled. I do enable it even then, because nextAction belongs to the base class and may keep this screen up for some replies; a permanently disabled Next would be a dead end there. If nextAction throws, the exception goes to the error callback as it does with the method reference, and that callback enables the view too. The one route that would not enable it is a stream that completes with neither a reply nor an error, which a service call like this probably never does; that is worth a check against bankLinkService.

The options menu has its own life. It can be rebuilt while a request is waiting, and a new action view starts out enabled by default, so onCreateOptionsMenu has to set the enabled state from the current request. For the same reason the fragment must not hold on to a view whose menu is gone. Dropping the reference in onDestroyOptionsMenu covers that, and the method that switches the view simply does nothing when there is none.

onDestroyView keeps its meaning. It still calls compositeSubscription.clear(), which unsubscribes a waiting submit so that nextAction is not called afterwards. Since no callback will then arrive to enable Next, the method has to do it itself, and it also forgets the subscription. If the view comes back, submit starts from a clean state and the composite still accepts new members, because clear is used and not unsubscribe.

No lock is needed. Clicks and the view lifecycle run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there as well, so the check and the assignment in submit cannot interleave with them. I still disable the view before subscribing, so that a callback enabling it can never be overtaken by the line that disables it. Nothing changes for the rest of the program: BankLoginFragment still creates the fragment through newInstance with the same four arguments, and AppComponent injects it as before.

A test should use a fake service whose stream it controls. Calling submit twice before any reply should produce one service call and, once the reply is emitted, one nextAction call. Failing the first request and calling submit again should produce a second call carrying the answers as they stand at that moment. Two more cases matter: rebuilding the menu during the wait should give a disabled Next, and destroying the view during the wait should suppress nextAction and leave a later submit able to send.

@@ -3,8 +3,10 @@
  * answers to the bank link service. newInstance packs the questions, institution, relink flag and
  * origin into arguments; onAttach injects dependencies, reads them back and logs the screen;
  * onCreateView hands the questions and the institution's logo to a PlaidSelectionAdapter. The Next
- * menu action calls submit, whose reply goes to the base class's nextAction on the main thread,
- * and pending requests live in compositeSubscription until the view is destroyed.
+ * menu action calls submit, which keeps one request in flight at a time: calls made while a reply
+ * is awaited start nothing, and Next is disabled until the reply or a failure arrives. The reply
+ * goes to the base class's nextAction on the main thread, and the pending request lives in
+ * compositeSubscription until the view is destroyed.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -37,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -70,6 +73,15 @@
     private boolean relink;
     private String origin;
     private PlaidSelectionAdapter adapter;
+    /**
+     * The latest submit, or null before the first one and after the view is destroyed. It counts
+     * as in flight until it ends by itself or is unsubscribed.
+     */
+    private Subscription submission;
+    /**
+     * The action view of the Next item, or null while the options menu does not exist.
+     */
+    private View nextView;
 
     public static PlaidMfaSelectionFragment newInstance(List<MfaSelection> selections,
                                                         BankInstitution bankInstitution,
@@ -134,7 +146,18 @@
         MenuItem nextItem = menu.findItem(R.id.menu_next_text);
         // The Next item uses an action view, so its click goes through the view's own listener
         // rather than onOptionsItemSelected.
-        nextItem.getActionView().setOnClickListener(view -> submit());
+        nextView = nextItem.getActionView();
+        nextView.setOnClickListener(view -> submit());
+        // The menu can be rebuilt while a request is in flight; its new view must then start out
+        // disabled like the one it replaces.
+        nextView.setEnabled(!isSubmitting());
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The action view belongs to the menu, so it is let go together with it.
+        nextView = null;
     }
 
     @Override
@@ -143,15 +166,60 @@
         // Clearing here unsubscribes a submit still in flight, so nextAction is not called once
         // the view is gone; clear keeps the composite usable for later adds.
         compositeSubscription.clear();
-    }
-
+        // An abandoned submit calls neither of its callbacks, so Next is made usable again here.
+        submission = null;
+        setNextEnabled(true);
+    }
+
+    /**
+     * Sends the chosen answers, unless an earlier submit is still waiting for its reply; in that
+     * case the call does nothing.
+     */
     public void submit() {
-        // Answers go out with the provider tag and the relink flag; a failure is only logged, so
-        // the screen stays as it was for another try.
-        compositeSubscription.add(bankLinkService.submitSelectionMfa(adapter.getAnswers(),
+        // Checked before anything else, so a repeated press neither collects the answers again
+        // nor starts another request.
+        if (isSubmitting()) {
+            return;
+        }
+        // The composite keeps finished subscriptions until told otherwise; taking out the ended
+        // one stops retries from piling up in it.
+        if (submission != null) {
+            compositeSubscription.remove(submission);
+        }
+        // Disabled before subscribing, so this can never undo the enabling done by a callback.
+        setNextEnabled(false);
+
+        // Answers go out with the provider tag and the relink flag; a failure is only logged and
+        // Next enabled again, so the screen is ready for another try.
+        submission = bankLinkService.submitSelectionMfa(adapter.getAnswers(),
                 "plaid", relink)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::nextAction,
-                        throwable -> Log.e("PlaidMfaSelection", "MFA selection submit failed", throwable)));
+                .subscribe(
+                        reply -> {
+                            nextAction(reply);
+                            setNextEnabled(true);
+                        },
+                        throwable -> {
+                            Log.e("PlaidMfaSelection", "MFA selection submit failed", throwable);
+                            setNextEnabled(true);
+                        });
+        compositeSubscription.add(submission);
+    }
+
+    /**
+     * Tells whether a submit is in flight. A subscription that completed, failed or was cleared
+     * reports itself as unsubscribed, so no separate flag has to be kept in step.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    /**
+     * Switches the Next action view, if the options menu currently has one.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (nextView != null) {
+            nextView.setEnabled(enabled);
+        }
     }
 }
